Text drawn with a wrap width splits words in the middle. Dialogue, descriptions and the battle overlay break at whichever character first crosses the width, so a word can end up half on one line and half on the next. Text should wrap at the last space that fits, with the space itself left out of both lines. A word too long for a line on its own may still be split. Separately, when the first character of a line is already wider than the width, an empty line is emitted before it. That shifts the text and inflates the returned line count.

drawText lays text out one character at a time. For each index it computes the width w of that character, with markup characters and the end or '|' counted as 0. While lineWidth + w stays within width, the character joins the line. The first character that does not fit closes the line before it: the run from start to i is drawn, then start becomes i and lineWidth becomes w, so that character opens the next line. The comment's own example shows this. With width 20 and 8-pixel letters, "abcd" breaks after "ab". For a string with no spaces that is the only choice. For prose it means the break lands in the middle of whatever word happens to cross the width.

Take width 40, 8-pixel characters, and "ab cde". Today a, b, the space, c and d fill exactly 40, and e would make 48. The lines are "ab cd" and "e", and the call returns 2. What a reader expects is "ab" and "cde": the same two lines, but with the word kept whole. BattleScreen draws its overlay text this way at a width of 232 with one line. Menu descriptions and dialogue probably go through the same routine with several lines, where the split words are most visible.

There is a second wrapping flaw in the same test. When a line is empty, which happens at the very start or right after a '|', lineWidth is 0. If the next character is wider than width on its own, 0 + w <= width fails, so the line is closed with nothing in it. The next line then starts at that same character with lineWidth = w. With width 5 and 8-pixel letters, "ab" produces an empty line 0, then "a", then "b", and returns 3. The character gets its own line in the end, but only after a blank one. That empty line pushes the text down and makes the returned count one too high for every such spot.

For words, I want the loop to remember the most recent space on the current line as a break point. It needs two things: the space's index, and the line width up to and including it. Both are updated in the branch where a character joins the line, whenever that character is a space. The index is reset when a new line starts. When a character fails to fit, the line ends at the last space instead of before the character, provided there is one. The space is not drawn. The partial word after it, plus the current character, moves to the new line. The width carried over is lineWidth minus the width through the space, plus w. That is exactly the width of the characters from space + 1 to i.

This means the end of a drawn line and the start of the next no longer both equal i. I separate them into three values: stop, the exclusive end of the drawn run; next, where the next line begins; and carry, the width the next line starts with. The drawing loop and its inner run loop currently use i as their bound. They change to stop. Everything inside them stays as it is: the markup colour switching, the shadow and the advance by substringWidth. At the bottom of the loop, start takes next, lineWidth takes carry, and the remembered space is cleared.

By default stop stays at i. For a '|' or the end, next is i + 1, and for a normal overflow next is i. carry defaults to w. Those defaults reproduce the current behaviour exactly, so text without spaces lays out as before and the comment's "abcd" example stays true. Two cases override them. If the character that fails to fit is itself a space, the line ends there, the space is dropped, next becomes i + 1 and carry becomes 0. Carrying the space would only indent the next line by one blank. Otherwise, if a space was remembered, the line breaks at it.

The break at a space has two guards. The first is that the space must lie after start. A line opened after a '|' can begin with a space, and breaking there would produce an empty line, which is the very thing I am fixing. The second is that the carried part must fit on a line: lineWidth - spaceWidth + w <= width. If the partial word and the current character already exceed the width, the word cannot sit whole on any line and will be split anyway. In that case I keep today's break before the character. Moving the word's start down a line would then leave the next line wider than width. Without this guard, a narrow space followed by one very wide glyph could push a line past the limit. With it, no line gets wider than width except a single glyph that is wider on its own.

I considered looking back from i for a space only at the moment of overflow, instead of tracking it as the loop goes. That would still need the width up to that space. It would mean re-measuring with charWidth over the segment while skipping markup the same way the main test does, which duplicates that logic. Keeping two running values in the branch that already accumulates lineWidth is cheaper and cannot drift from the measuring rule. Splitting at other punctuation such as '-' is not needed. The text uses spaces between words, and breaking after a hyphen would complicate the carry for little gain.

For the empty-line flaw, the fit test gains one more condition: i == start. A character at the beginning of an empty line always joins it. i equals start only in three situations: at the very start, after a '|' (start = i + 1 with lineWidth 0), and after a dropped space (start = i + 1, carry 0). After an ordinary or word break the current character is already counted in carry, and the loop moves past it. So this condition never lets a second character onto a line that is already full. The width == 0 case is untouched. Such text still never breaks except at '|', so neither new branch is reached with a zero width.

Markup has to stay consistent across the new breaks. The only characters skipped between one line's stop and the next line's start are a closing '|', the dropped space at a word break and the dropped space in the overflowing-space case. None is a markup character. Every '(' '[' or ')' therefore still passes through the inner run loop on exactly one line, shown or not, and the highlight colour still carries across lines as the existing comment says. Markup characters measure 0, so they never cause a break themselves. A markup character sitting between the last space and the overflow simply moves to the next line with the rest of the word.

Callers see two differences, and both are what the task asks for. Lines now end at spaces, so the drawn text changes for any multi-word string that needs wrapping. The returned line count changes where the old count included a blank leading line. It can also change where word breaks need one line more than character breaks did. Callers that use the count to size panels or limit scrolling get the count of what is actually laid out. BattleScreen passes one line and ignores nothing it relied on. Its centring uses textWidth, which is untouched.

A test should pin down several cases with a fixed-width font. With width 40 and 8-pixel characters, "ab cde" should give "ab" and "cde" and return 2. "abcd" at width 20 should still give "ab" and "cd". A space that lands exactly on the overflow, as in "ab cd" at width 16, should give "ab" and "cd" with no leading blank. A word longer than a line after a short word, "a bcdefg" at width 24, should give "a" and split the rest as "bcd" and "efg" rather than overflowing. At width 5, "ab" should return 2 with no empty line. Markup inside a wrapped word should still colour the right run on the next line. The header comment and the comment at the fit test both need rewording to describe the space breaks and the forced first character, and I will write them to match.

@@ -208,9 +208,10 @@
         return Font.getDefaultFont().stringWidth(s);
     }
 
-    // Wraps at width (0: no wrap) and at '|'; draws maxLines (0: all) from firstLine in the current colour over a
-    // dark shadow; returns the line count. Markup, neither drawn nor measured: '(' and '[' switch the rest of the text
-    // to a highlight colour each, ')' back to the current colour.
+    // Wraps at width (0: no wrap) and at '|', breaking at the last space that fits so words stay whole; draws
+    // maxLines (0: all) from firstLine in the current colour over a dark shadow; returns the line count. Markup,
+    // neither drawn nor measured: '(' and '[' switch the rest of the text to a highlight colour each, ')' back to
+    // the current colour.
     public static int drawText(String text, int width, int firstLine, int maxLines, Graphics g, int x, int y) {
         Font font = Font.getDefaultFont();
         g.setFont(font);
@@ -219,28 +220,54 @@
         int line = 0;
         int start = 0;
         int lineWidth = 0;
+        // The line's last space, where an overlong line breaks, and the line's width through it
+        int space = -1;
+        int spaceWidth = 0;
         for (int i = 0; i <= text.length(); i++) {
             // The index runs one past the text so the end closes the last line like a '|'. The end
             // check comes first so charAt never reads past the text.
             boolean end = i == text.length() || text.charAt(i) == '|';
             int w = end || "([)".indexOf(text.charAt(i)) >= 0 ? 0 : font.charWidth(text.charAt(i));
-            // A character joins the line while it fits, and the first that does not ends the line
-            // before it. With width 20 and 8-pixel letters, "abcd" breaks after "ab" because c
-            // would make 24.
-            if (!end && (width == 0 || lineWidth + w <= width)) {
+            // A character joins the line while it fits. The first character of an empty line always
+            // joins, so one wider than width gets a line of its own instead of an empty line before
+            // it. Spaces on the line are remembered as break points.
+            if (!end && (width == 0 || lineWidth + w <= width || i == start)) {
                 lineWidth += w;
+                if (text.charAt(i) == ' ') {
+                    space = i;
+                    spaceWidth = lineWidth;
+                }
                 continue;
+            }
+            // The line is drawn from start up to stop; the next line starts at next with width
+            // carry. A '|' or the end closes the line at i and is skipped.
+            int stop = i;
+            int next = end ? i + 1 : i;
+            int carry = w;
+            if (!end && text.charAt(i) == ' ') {
+                // A space that does not fit ends the line and is dropped rather than carried.
+                next = i + 1;
+                carry = 0;
+            } else if (!end && space > start && lineWidth - spaceWidth + w <= width) {
+                // The line ends at its last space, which is dropped, and the partial word after it
+                // moves on with the character: with width 40 and 8-pixel characters, "ab cde" gives
+                // "ab" and "cde". A word too long for a line of its own, and a line without a
+                // space, break before the character that does not fit: with width 20, "abcd" breaks
+                // after "ab" because c would make 24.
+                stop = space;
+                next = space + 1;
+                carry = lineWidth - spaceWidth + w;
             }
             // Lines before firstLine or beyond maxLines are laid out but not drawn, and still
             // counted. Drawn lines start at y and are 19 pixels apart.
             boolean shown = line >= firstLine && (maxLines == 0 || line < firstLine + maxLines);
             int lx = x;
             int ly = y + (line - firstLine) * 19;
-            for (int j = start, k; j < i; j = k) {
+            for (int j = start, k; j < stop; j = k) {
                 int m = "([)".indexOf(text.charAt(j));
                 // Each run is either one markup character or the longest stretch of plain text
                 // before the next one.
-                for (k = j + 1; m < 0 && k < i && "([)".indexOf(text.charAt(k)) < 0; k++) {
+                for (k = j + 1; m < 0 && k < stop && "([)".indexOf(text.charAt(k)) < 0; k++) {
                 }
                 if (m >= 0) {
                     mark = m == 0 ? 0xFFE040 : m == 1 ? 0x60E0FF : color;
@@ -258,8 +285,9 @@
             // restored.
             g.setColor(color);
             line++;
-            start = end ? i + 1 : i;
-            lineWidth = w;
+            start = next;
+            lineWidth = carry;
+            space = -1;
         }
         return line;
     }
